The publish dialog opened from the release icon on the "my published needs" screen is built from scratch on every tap. Two quick taps stack two identical dialogs, and the user has to close both. The dialog is also never closed when the screen is destroyed, so rotating the device while it is open leaks its window. Nine entries are each wired by hand with copy-pasted code, which makes adding a request type easy to get wrong. Tapping the icon should always show one dialog, the dialog should go away with the screen, and each entry should still open the same form as today.

Today `showFbDialog` runs on every tap of the release icon. Each run constructs a new `UpdateDialog` from the `dialog_business_type` layout, looks up ten views, attaches ten anonymous click listeners and calls `show`. Nothing keeps a reference to the dialog once the method returns. The dialog's own listeners close over the local `updateZzDialog`, and the activity does not hold it at all.

That causes two concrete problems. The first is stacking. Suppose the user taps the release icon twice before the first dialog covers it, which is easy with an action-sheet dialog that animates in. The current code then builds and shows two separate dialog instances, and closing the top one reveals the second. The second is lifetime. Because the activity never holds the dialog, it cannot close it when the activity is destroyed. A configuration change with the dialog open therefore tears down the activity while the dialog window still belongs to it. The system then reports a leaked window, and the user loses the sheet anyway.

The third weakness is the wiring itself. Nine entries, accompany diagnosis, inspect, hospitalization, register, online consultation, buy medicine, go out for consultation, door to door service and other, each get a `findViewById` into a `TextView` local and their own anonymous listener. Every listener does exactly two things: dismiss the dialog and start one activity class. The only thing that differs between the nine blocks is the view id and the target class. A new request type means copying a block, and a mistake in one copy pairs an entry with the wrong form with nothing to flag it.

I want one dialog per activity instance, built on first use and reused after that. I will keep it in a field, `releaseDialog`. `showFbDialog` creates it through a separate factory method only when the field is null, then shows it. The `Dialog.show` that `UpdateDialog` probably inherits does nothing new when the dialog is already showing. So a second quick tap reuses the same window and no longer stacks a copy. I also considered ignoring taps while the dialog is visible, but that would need a visibility query this code does not use anywhere. Reusing the instance solves the stacking without one, so I prefer it.

For the entries, I will put the pairing in data: two static arrays in matching order, `RELEASE_ENTRY_IDS` holding the nine view ids and `RELEASE_FORMS` holding the nine activity classes. The factory loops over the indices, finds the entry view and attaches one listener shape. That listener dismisses the dialog and starts `new Intent(MyNeedsListActivity.this, form)`, where `form` is the class at the same index. The `Intent(Context, Class<?>)` constructor accepts a `Class<?>` as it is, so the array can be typed `Class<?>[]`. That avoids a generic array creation and needs no new import. All nine referral activity imports stay in use through the array.

I thought about a map from id to class instead of two arrays. A map would hide the order, and the order is worth keeping visible because it follows the lookup order the current method uses. Two parallel arrays are also what the file's plain style suggests. A comment on the arrays will state that index `i` of one pairs with index `i` of the other.

The close icon keeps its own listener, which only dismisses. The cancel-on-outside-touch and cancelable flags are still set right after `show`, as now, but in `showFbDialog` rather than in the factory. They are then applied on every show, exactly as they are today, and any override of `show` in `UpdateDialog` sees the same order of calls it sees now.

For the lifetime problem, I will override `onDestroy`. It dismisses `releaseDialog` if one exists and clears the field before calling `super.onDestroy()`. Dismissing a dialog that is not showing is harmless for a normal dialog, so the method needs no extra state. Clearing the field guarantees the destroyed activity's dialog is never shown again from a stale reference. `BasePresenterActivity` probably does its own teardown in `onDestroy`, so calling super stays mandatory. Whether the base class already overrides it in a final way still has to be checked, but nothing in this file suggests it does.

Here is an example with the current lines. Tap the icon, then tap it again quickly. Two `UpdateDialog` objects exist, both shown, each with its own ten listeners. Tapping "other" on the top one dismisses it and starts `OtherActivity`. Returning to the list shows the second dialog still open. With the new lines, the first tap creates `releaseDialog` and shows it. The second tap finds the field non-null and calls `show` on the same instance. Tapping "other", index 8 in both arrays, dismisses that single dialog and starts `OtherActivity`. Returning shows the list with no sheet on top.

A second example: open the dialog and rotate the device. Today the old activity is destroyed with its dialog window attached, and the dialog is lost along with a leaked-window warning. With the new override, the dialog is dismissed first, the field is cleared, and the recreated activity starts with `releaseDialog` null until the next tap.

There are a few edge cases. Reusing the dialog means any state a user leaves in it survives between shows. This layout is only a list of tap targets, so there is no input to go stale. The comment on the old method, which says a new dialog is built on every tap and listeners are reattached each time, becomes false. I will replace it with one describing the build-once behavior. The comment saying each entry dismisses before opening its form stays true and moves onto the loop. The class header still holds: nine entries, each dismissing the dialog and opening one request form.

Callers are unaffected. The generated binding still calls `onViewClicked` and `btBack`, and both keep their names and signatures. The fragments that launch this activity still pass the `name` extra and get the same tab selection, since `initData` and `initPager` do not change. No form gets a different intent: each class receives a bare explicit intent, as before.

A test should pin down the pairing and the reuse. The two arrays must have equal length, nine each. Clicking each entry id must start exactly the activity the old listeners started, for example `tv_register` starting `RegisterActivity` and `tv_buy_medicine` starting `BuyMedicineActivity`. Two calls to `onViewClicked` should leave a single dialog instance. After the activity is destroyed, the dialog should no longer be showing.

@@ -70,6 +70,36 @@
      */
     private int posSelect;
     private MyNeedsFragment mFragment;
+    /**
+     * Publish dialog, built on the first tap of the release icon and reused afterwards.
+     */
+    private UpdateDialog releaseDialog;
+    /**
+     * Entry views of the publish dialog. The entry at index i opens the form at index i of
+     * RELEASE_FORMS, so both arrays must keep the same order and length.
+     */
+    private static final int[] RELEASE_ENTRY_IDS = {
+            R.id.tv_accompany_diagnosis,
+            R.id.tv_inspect,
+            R.id.tv_hospitalization,
+            R.id.tv_register,
+            R.id.tv_online_consultation,
+            R.id.tv_buy_medicine,
+            R.id.tv_go_out_for_consultation,
+            R.id.tv_door_to_door_service,
+            R.id.tv_other
+    };
+    private static final Class<?>[] RELEASE_FORMS = {
+            AccompanyDiagnosisActivity.class,
+            InspectActivity.class,
+            HospitalizationActivity.class,
+            RegisterActivity.class,
+            OnlineConsultationActivity.class,
+            BuyMedicineActivity.class,
+            GoOutForConsultationActivity.class,
+            DoorToDoorServiceActivity.class,
+            OtherActivity.class
+    };
 
     @Override
     protected void setContentView() {
@@ -127,24 +157,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the publish dialog so its window does not outlive this activity.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_release)
     public void onViewClicked() {
         showFbDialog();
     }
 
     private void showFbDialog() {
-        // A new dialog is built on every tap, so its listeners are attached again each time.
-        UpdateDialog updateZzDialog = new UpdateDialog(this, R.style.ActionSheetDialogStyle, R.layout.dialog_business_type, true);
+        // The dialog and its listeners are built once and reused, so repeated taps show the same
+        // dialog instead of stacking new ones.
+        if (releaseDialog == null) {
+            releaseDialog = createReleaseDialog();
+        }
+        // Cancel-on-outside-touch and back-key cancel are enabled just after show, so tapping
+        // outside the dialog or pressing back also closes it.
+        releaseDialog.show();
+        releaseDialog.setCanceledOnTouchOutside(true);
+        releaseDialog.setCancelable(true);
+    }
+
+    private UpdateDialog createReleaseDialog() {
+        final UpdateDialog updateZzDialog = new UpdateDialog(this, R.style.ActionSheetDialogStyle, R.layout.dialog_business_type, true);
         final ImageView mIvDismiss = updateZzDialog.findViewById(R.id.iv_dismiss);
-        final TextView mTvAccompanyDiagnosis = updateZzDialog.findViewById(R.id.tv_accompany_diagnosis);
-        final TextView mTvInspect = updateZzDialog.findViewById(R.id.tv_inspect);
-        final TextView mTvHospitalization = updateZzDialog.findViewById(R.id.tv_hospitalization);
-        final TextView mTvRegister = updateZzDialog.findViewById(R.id.tv_register);
-        final TextView mTvOnlineConsultation = updateZzDialog.findViewById(R.id.tv_online_consultation);
-        final TextView mTvBuyMedicine = updateZzDialog.findViewById(R.id.tv_buy_medicine);
-        final TextView mTvGoOutForConsultation = updateZzDialog.findViewById(R.id.tv_go_out_for_consultation);
-        final TextView mTvDoorToDoorService = updateZzDialog.findViewById(R.id.tv_door_to_door_service);
-        final TextView mTvOther = updateZzDialog.findViewById(R.id.tv_other);
         // The close icon only dismisses the dialog and opens nothing.
         mIvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,83 +198,19 @@
 
         // Each entry dismisses the dialog before opening its form, so the dialog is already gone
         // when the user returns.
-        mTvOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateZzDialog.dismiss();
-                startActivity(new Intent(MyNeedsListActivity.this, OtherActivity.class));
-            }
-        });
-
-        mTvAccompanyDiagnosis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateZzDialog.dismiss();
-                startActivity(new Intent(MyNeedsListActivity.this, AccompanyDiagnosisActivity.class));
-            }
-        });
-
-        mTvBuyMedicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateZzDialog.dismiss();
-                startActivity(new Intent(MyNeedsListActivity.this, BuyMedicineActivity.class));
-            }
-        });
-
-        mTvGoOutForConsultation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateZzDialog.dismiss();
-                startActivity(new Intent(MyNeedsListActivity.this, GoOutForConsultationActivity.class));
-            }
-        });
-
-        mTvDoorToDoorService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateZzDialog.dismiss();
-                startActivity(new Intent(MyNeedsListActivity.this, DoorToDoorServiceActivity.class));
-            }
-        });
-
-        mTvInspect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateZzDialog.dismiss();
-                startActivity(new Intent(MyNeedsListActivity.this, InspectActivity.class));
-            }
-        });
-
-        mTvHospitalization.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateZzDialog.dismiss();
-                startActivity(new Intent(MyNeedsListActivity.this, HospitalizationActivity.class));
-            }
-        });
-
-        mTvRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateZzDialog.dismiss();
-                startActivity(new Intent(MyNeedsListActivity.this, RegisterActivity.class));
-            }
-        });
-
-        mTvOnlineConsultation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateZzDialog.dismiss();
-                startActivity(new Intent(MyNeedsListActivity.this, OnlineConsultationActivity.class));
-            }
-        });
-
-        // Cancel-on-outside-touch and back-key cancel are enabled just after show, so tapping
-        // outside the dialog or pressing back also closes it.
-        updateZzDialog.show();
-        updateZzDialog.setCanceledOnTouchOutside(true);
-        updateZzDialog.setCancelable(true);
+        for (int i = 0; i < RELEASE_ENTRY_IDS.length; i++) {
+            final Class<?> form = RELEASE_FORMS[i];
+            final TextView entry = updateZzDialog.findViewById(RELEASE_ENTRY_IDS[i]);
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateZzDialog.dismiss();
+                    startActivity(new Intent(MyNeedsListActivity.this, form));
+                }
+            });
+        }
+
+        return updateZzDialog;
     }
 
 }
